A play log can be turned into its JSON object, but nothing turns such an object back into a log. Code that holds only the JSON must pick out each key by hand and know that the duration key differs from its column name. Let an existing log take over the values of an object in the shape getJson() produces, for the fields this class declares itself. Upload state, user, VIP flag and the inherited page and category values must stay untouched. An unusable object must raise a JSONException and leave the log as it was. The JSON produced today must not change.

The class handles the JSON form of a log in one direction only. getJson() builds the object key by key, and the knowledge of which key belongs to which field lives in string literals inside that method. Anything that wants the log back has to repeat those literals elsewhere, and a mistake there shows up only as a missing or zero value.

The mapping is also less obvious than it looks. practice_duration goes out as "duration", and the comment on the field has to warn about it. The course type is worse, because what goes out is not always what the field holds: only "zip_video" and "breath" pass through, and everything else becomes "daily" or "course" depending on catId. A reader written outside this class would probably miss one of these two points, so the reverse direction belongs next to getJson().

I want an instance method, readJson(JSONObject), rather than a static factory. The object does not carry a whole log. upState, user and isVipUser never reach the JSON, so a factory would return a log with those three silently at their defaults. With an instance method the caller decides: it can fill a fresh log and then set the user, or refresh one that already has it, and the method leaves those fields alone.

The inherited values point the same way. getJson() writes page_id, category_id, page_title and category_title through accessors of CommonBuriedPointEntity, and those values belong to the parent class. Reading them back is better placed there, next to the fields, so I limit this method to what NowLog declares and say so in its comment. A caller that starts from a fresh log and needs the page values has to set them itself.

Both directions must agree on the keys, so the nine keys that are now used twice become private constants. The four page and category keys are still used once, in getJson(), and stay as literals. The values of the constants are exactly the present literals, and the order in which getJson() fills the object is the same, so what is uploaded does not move. The column names in the annotations also stay as they are, since the stored table depends on them.

The course type rule is now needed in both directions as well, so it moves into a small static helper, reportedCourseType, that takes the raw type and the course id. The two branches for "zip_video" and "breath" do the same thing today, which lets them become one condition. The result is the same for every input, including null, because the constant strings are still on the left of equals.

Take a log with catId 7 and courseType "video". Today getJson() gives course_type "course" and course_id 7, and there the road ends. With the new method, reading that object into a fresh log sets catId to 7 and courseType to "course". Calling getJson() on that log gives "course" again, so the uploaded value is stable. The raw "video" is gone, though: the object never contained it, and I would rather state that in the comment than pretend the trip is lossless.

With catId 1 and courseType "zip_video", the object carries "zip_video" and the log gets "zip_video" back, so the two pass-through types survive exactly. If course_type is absent and course_id is 1, the helper receives null and gives "daily". That is preferable to leaving the field null, because the DAO binds the course type as a string when it saves a row, and a null there would probably fail. The same helper also corrects an object whose type contradicts its course id, such as "daily" with course 7, which reads as "course".

play_mode is different. putOpt drops a null playMode, so an absent key is the normal trace of a null value and has to read back as null, even when the log held a mode before. Whether a row with a null play mode can be saved is a question that exists already for any log without one, and it still has to be checked on the DAO side; inventing a default mode here would hide it.

The id needs the opposite treatment. putOpt leaves out a null id too, but the column is the primary key, marked NonNull and not generated, so a log without one is no use as a row. An object with no unique_id is therefore refused with a JSONException. The numeric keys are always written by getJson(), since primitives are never null, so their absence means the object has another shape, and getInt and getLong already throw in that case.

There is one trap in Android's JSONObject: getString on an explicit JSON null returns the four-letter text "null". An id or play mode with that text would look valid and be stored. I put the isNull check into a helper, textOrNull, which treats an absent key and an explicit null alike, and I use it for all three text values.

A failure halfway through must not leave a mixture of two logs. If the assignments happened as the keys are read, an object with a good id and a duration of "abc" would replace the id and the times and then throw. So the method reads everything into locals first and assigns only after the last read has succeeded. With that input the log keeps all its earlier values and the caller gets the exception.

I considered catching the JSONException inside, as getJson() does with its stack trace. For writing, a partly filled object is at least something to send; for reading, a caller that is not told would go on to save a log whose values never arrived. Throwing is the honest choice, and since the method is new, no existing caller has to handle it. The present callers that set fields and put getJson() into an array continue to work as they do.

A test should fill a log, write it, read it into a second one and compare the nine values as well as a second getJson(). It should pin both pass-through types, "daily" for course 1 and "course" for 7, and a missing play mode clearing an old one. For refusals it should cover a missing id, an explicit null id and a duration of "abc", each time checking that the log is unchanged. Finally it should show that user, upState and the VIP flag survive a successful read.

@@ -1,8 +1,9 @@
 /*
  * Room entity mapped to the NowLog table, with the column names taken from the ColumnInfo
  * annotations. getJson() turns one row into a JSONObject, adding inherited page and category
- * fields from CommonBuriedPointEntity. The upState, user and isVipUser columns are not part of
- * that JSON. The user column is reachable through two getter/setter pairs.
+ * fields from CommonBuriedPointEntity. readJson() takes such an object back, but only for the
+ * fields declared here. The upState, user and isVipUser columns are not part of that JSON in
+ * either direction. The user column is reachable through two getter/setter pairs.
  */
 package com.lanbetra.now.bean;
 
@@ -16,6 +17,18 @@
 
 @Entity(tableName = "NowLog")
 public class NowLog extends CommonBuriedPointEntity {
+    // JSON keys shared by getJson() and readJson(). "duration" and "completed" differ from the
+    // names of their columns.
+    private static final String KEY_ID = "unique_id";
+    private static final String KEY_COURSE_TYPE = "course_type";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_SECTION_ID = "section_id";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_FINISH_TIME = "finish_time";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_PLAY_MODE = "play_mode";
+
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "unique_id")
     @NonNull
@@ -37,7 +50,7 @@
     private int completed;
 
     /**
-     * Stored only in the table; getJson() never writes it.
+     * Stored only in the table; getJson() never writes it and readJson() leaves it alone.
      */
     @ColumnInfo(name = "up_state")
     private boolean upState;
@@ -49,7 +62,7 @@
     private String playMode;
 
     /**
-     * Written to JSON under the key "duration", not under its column name.
+     * Written to JSON and read back under the key "duration", not under its column name.
      */
     @ColumnInfo(name = "practice_duration")
     private int practice_duration;
@@ -102,35 +115,25 @@
     }
 
     /**
-     * course_type is derived: "zip_video" and "breath" pass through unchanged; for any other
-     * value, including null, catId 1 gives "daily" and any other catId gives "course". For
-     * example, courseType "video" with catId 7 becomes "course". putOpt leaves out null values, so
-     * a null id or playMode has no key at all. On a JSONException the stack trace is printed and
-     * the partly filled object is still returned.
+     * course_type is derived, see reportedCourseType(). putOpt leaves out null values, so a null
+     * id or playMode has no key at all. On a JSONException the stack trace is printed and the
+     * partly filled object is still returned.
      */
     public JSONObject getJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("unique_id", id);
-
-            if("zip_video".equals(courseType)){
-                jsonObject.put("course_type",courseType);
-            }else if("breath".equals(courseType)){
-                jsonObject.put("course_type",courseType);
-            }else{
-                jsonObject.put("course_type",catId == 1 ? "daily" : "course");
-            }
-
-            jsonObject.putOpt("course_id", catId );
-            jsonObject.putOpt("section_id", trackId);
-            jsonObject.putOpt("start_time", startTime);
-            jsonObject.putOpt("finish_time", finishTime);
-            jsonObject.putOpt("duration", practice_duration);
-            jsonObject.putOpt("completed", completed);
+            jsonObject.putOpt(KEY_ID, id);
+            jsonObject.put(KEY_COURSE_TYPE, reportedCourseType(courseType, catId));
+            jsonObject.putOpt(KEY_COURSE_ID, catId);
+            jsonObject.putOpt(KEY_SECTION_ID, trackId);
+            jsonObject.putOpt(KEY_START_TIME, startTime);
+            jsonObject.putOpt(KEY_FINISH_TIME, finishTime);
+            jsonObject.putOpt(KEY_DURATION, practice_duration);
+            jsonObject.putOpt(KEY_COMPLETED, completed);
             // Inherited accessors from CommonBuriedPointEntity.
             jsonObject.putOpt("page_id", getPage_id());
             jsonObject.putOpt("category_id", getCategory_id());
-            jsonObject.putOpt("play_mode", playMode);
+            jsonObject.putOpt(KEY_PLAY_MODE, playMode);
             jsonObject.putOpt("page_title", getPage_title());
             jsonObject.putOpt("category_title", getCategory_title());
         } catch (JSONException e) {
@@ -140,6 +143,63 @@
         return jsonObject;
     }
 
+    /**
+     * Takes over the values of an object in the shape getJson() writes. Only fields declared in
+     * this class are set; upState, user, isVipUser and the inherited page and category fields keep
+     * their values.
+     *
+     * courseType becomes the reported type, because the object does not carry the raw one: a log
+     * written with "video" and catId 7 reads back as "course". A missing play_mode gives a null
+     * playMode.
+     *
+     * @throws JSONException if unique_id or a numeric key is missing or unusable; this log is then
+     *                       left unchanged
+     */
+    public void readJson(JSONObject json) throws JSONException {
+        // Read everything before the first assignment, so that a bad object changes nothing.
+        String newId = textOrNull(json, KEY_ID);
+        if (newId == null) {
+            throw new JSONException("No value for " + KEY_ID);
+        }
+        int newCatId = json.getInt(KEY_COURSE_ID);
+        int newTrackId = json.getInt(KEY_SECTION_ID);
+        long newStartTime = json.getLong(KEY_START_TIME);
+        long newFinishTime = json.getLong(KEY_FINISH_TIME);
+        int newDuration = json.getInt(KEY_DURATION);
+        int newCompleted = json.getInt(KEY_COMPLETED);
+        String newCourseType = reportedCourseType(textOrNull(json, KEY_COURSE_TYPE), newCatId);
+        String newPlayMode = textOrNull(json, KEY_PLAY_MODE);
+
+        id = newId;
+        catId = newCatId;
+        trackId = newTrackId;
+        startTime = newStartTime;
+        finishTime = newFinishTime;
+        practice_duration = newDuration;
+        completed = newCompleted;
+        courseType = newCourseType;
+        playMode = newPlayMode;
+    }
+
+    /**
+     * "zip_video" and "breath" pass through unchanged; for any other value, including null,
+     * catId 1 gives "daily" and any other catId gives "course".
+     */
+    private static String reportedCourseType(String courseType, int catId) {
+        if ("zip_video".equals(courseType) || "breath".equals(courseType)) {
+            return courseType;
+        }
+        return catId == 1 ? "daily" : "course";
+    }
+
+    /**
+     * Null for a missing key and for an explicit JSON null, which getString() alone would return
+     * as the text "null".
+     */
+    private static String textOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public String getPlayMode() {
         return playMode;
     }
